Calls sent with "use_cache: auto" only fall back to the cache when the device reports no network. When the device has a connection but the API server is unreachable, times out or answers with a server error, the call fails even though a stored answer is available. On top of that, every answer is stored, so an error page can replace the last good answer for a URL. Auto calls should use the stored answer whenever the network attempt fails, and failed answers should never take the place of good ones in the cache.

The "use_cache" header drives the HTTP cache. With "true" the request goes out with FORCE_CACHE, with "false" or any other value it goes out with FORCE_NETWORK, and with "auto" the choice is made once, up front, from NetworkUtil.isNetworkAvailable(). The header is removed before the request goes further. The network interceptor rewrites every network answer to "public, max-age=0" and removes Pragma. As a result, any answer OkHttp treats as cacheable is stored, is stale at once, and can still be served when the request forces the cache.

The weak spot is that "auto" looks only at the device. Having a connection does not mean the API server can be reached. If the server refuses the connection, the read times out after the 20 seconds allowed, or a gateway answers 502 or 503, the request was FORCE_NETWORK. So the failure goes straight to the subscriber, and an answer the cache could have supplied is never tried. The feature exists to serve the stored answer when the live one cannot be had, and today it only does that when the device is offline.

The second weak spot is in what gets stored. OkHttp stores GET answers whose status is cacheable, and that list includes 404, 405, 410 and 501 as well as 200. Because every answer is stamped "public, max-age=0", an error answer to a GET can overwrite the good entry for that URL. A later "true" or offline "auto" call would then get the error instead of the data. A fallback is only useful if the cache holds the last good answer.

For the fallback I keep the decision in CacheInterceptor and have it retry the request itself. Since it is registered with addInterceptor, it sits before OkHttp's own retry and cache stages. OkHttp lets an application interceptor call chain.proceed more than once. The "exactly once" rule applies only to network interceptors. So an auto call first goes out with FORCE_NETWORK. If that throws an IOException, or returns a status of 500 or more, the interceptor asks again with FORCE_CACHE. I considered changing applySchedulers so the Rx chain resubscribes to a cache-only call. That would need a second Retrofit call with a different header, every caller would have to opt in, and it could not tell a server error from an API code. The interceptor already owns the header's meaning, so that is where the fallback belongs.

A FORCE_CACHE request that finds nothing does not throw. OkHttp builds a 504 answer with an empty body, and that answer has no cacheResponse. So the lookup treats a null cacheResponse() as a miss: it closes that body and reports nothing. A real hit always carries the stripped cache response. If the lookup itself throws, for example because the call was cancelled in the meantime, that also counts as a miss. In both cases the original outcome stands. The IOException from the network attempt is rethrown unchanged, or the 5xx answer is returned as it came. Callers that handle those failures today still get the same objects when there is nothing stored.

When the fallback does find an entry after a 5xx answer, the network answer is no longer needed. Its body has to be closed so the connection is released. I call body().close() rather than close() on the answer itself, because ResponseBody.close() is available in every OkHttp 3 release. The order matters: I look up the cache before closing. If I closed first and then missed, I would have an empty answer to hand back.

I fall back on 5xx only. A 4xx is the server deliberately answering the request, not the server being unavailable, so serving an old answer in its place would hide a real error. The API's own error codes travel inside 200 answers and reach APIException through applySchedulers. They are not affected at all.

For storing, the network interceptor now checks the status first. Answers of 400 or more get "Cache-Control: no-store", so CacheStrategy.isCacheable rejects them and the existing entry stays in place. A GET never invalidates the cache. Everything below 400 keeps today's treatment. The threshold has to be 400 and not "not successful". Ordinary calls without the header send conditional requests for stored entries, and a 304 is not in the 2xx range. OkHttp merges the 304's end-to-end headers into the stored entry. Stamping no-store on a 304 would therefore poison the good entry, and later forced-cache reads would treat it as uncacheable.

Two examples. Take an auto call while the device is online and the server answers 503. Today the subscriber gets the 503, and the call adapter probably turns it into an HTTP error. With the new code, if the URL was answered with a 200 before, the subscriber gets that stored 200 body. It parses into Response as usual and passes through applySchedulers to success or APIException depending on its code. Take a "false" call that gets a 404 for a URL that holds a good entry. Today the 404 overwrites the entry. With the new code the 404 still reaches the caller, but the entry survives.

I leave the other paths alone. A request without the header goes through untouched. "true" still forces the cache and still yields OkHttp's 504 on a miss. Offline "auto" still reads the cache only. "false" and unrecognised values still force the network with no fallback. I pull the literal values into private constants for "true" and "auto", so the checks can be read next to one another. The header name and its values are unchanged, so every call site in the API service keeps working.

The decision logic needs two differently configured copies of the stripped request, so a small helper builds a request with a given CacheControl. Request.Builder is mutable, and reusing one builder for both copies would be a trap. The stripped request is built once without the header and then copied for the network and the cache attempts.

The comments have to follow the code. The CacheInterceptor javadoc currently says "auto" uses the network while there is one and the cache otherwise. It now also has to describe the fallback after an I/O or server error and what happens when the cache is empty. The network interceptor's comment says it keeps every answer, which stops being true once failed answers are marked no-store.

Tests should use a MockWebServer behind a client built the same way. First, a 200 followed by an auto call that gets a 503 should produce the stored body, and the answer's cacheResponse should be non-null. Second, an auto call with an empty cache against a 503 should still produce the 503. Third, a server that has been shut down should produce the stored body for an auto call, but still throw the connection error for a "false" call. Fourth, a 200 followed by a 404 followed by a "true" call should return the 200 body. Fifth, a stored entry revalidated with a 304 should still be readable with "true".

@@ -37,6 +37,9 @@
      */
     public static final String API_SETTING = "carmirror.api";
     private static final String USE_CACHE = "use_cache";
+    /** The "use_cache" values; any other value reads the network only, as "false" does. */
+    private static final String CACHE_ONLY = "true";
+    private static final String CACHE_AUTO = "auto";
 
     private static APIService service;
 
@@ -48,9 +51,17 @@
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
-                            // Keeps every answer, so that a later "use_cache" call can be served
-                            // from it.
-                            return chain.proceed(chain.request()).newBuilder()
+                            okhttp3.Response response = chain.proceed(chain.request());
+                            if (response.code() >= 400) {
+                                // A failed answer is never stored, so that it cannot take the
+                                // place of the last good one that a "use_cache" call reads.
+                                return response.newBuilder()
+                                        .removeHeader("Pragma")
+                                        .header("Cache-Control", "no-store").build();
+                            }
+                            // Keeps every other answer, so that a later "use_cache" call can be
+                            // served from it.
+                            return response.newBuilder()
                                     .removeHeader("Pragma")
                                     .header("Cache-Control", "public, max-age=0").build();
                         }
@@ -100,7 +111,9 @@
 
     /**
      * A call's "use_cache" header: true reads the cache only, false the network only, auto the
-     * network while there is one and else the cache. The header itself is not sent.
+     * network while there is one and else the cache. An auto call whose network attempt fails, by
+     * an I/O error or a server error (5xx), is served from the cache instead when the cache holds
+     * an answer; otherwise the failure stands as it came. The header itself is not sent.
      */
     static class CacheInterceptor implements Interceptor {
         @Override
@@ -110,10 +123,55 @@
             if (useCache == null) {
                 return chain.proceed(request);
             }
-            boolean fromCache = "true".equals(useCache)
-                    || ("auto".equals(useCache) && !NetworkUtil.isNetworkAvailable());
-            return chain.proceed(request.newBuilder().removeHeader(USE_CACHE)
-                    .cacheControl(fromCache ? CacheControl.FORCE_CACHE : CacheControl.FORCE_NETWORK).build());
+            Request stripped = request.newBuilder().removeHeader(USE_CACHE).build();
+            if (CACHE_ONLY.equals(useCache)
+                    || (CACHE_AUTO.equals(useCache) && !NetworkUtil.isNetworkAvailable())) {
+                return chain.proceed(withCacheControl(stripped, CacheControl.FORCE_CACHE));
+            }
+            Request network = withCacheControl(stripped, CacheControl.FORCE_NETWORK);
+            if (!CACHE_AUTO.equals(useCache)) {
+                return chain.proceed(network);
+            }
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(network);
+            } catch (IOException e) {
+                okhttp3.Response cached = fromCache(chain, stripped);
+                if (cached == null) {
+                    throw e;
+                }
+                return cached;
+            }
+            if (response.code() < 500) {
+                return response;
+            }
+            okhttp3.Response cached = fromCache(chain, stripped);
+            if (cached == null) {
+                return response;
+            }
+            response.body().close();
+            return cached;
+        }
+
+        private static Request withCacheControl(Request request, CacheControl cacheControl) {
+            return request.newBuilder().cacheControl(cacheControl).build();
+        }
+
+        /**
+         * The stored answer to the request, or null when the cache holds none or cannot be read.
+         */
+        private static okhttp3.Response fromCache(Chain chain, Request request) {
+            okhttp3.Response cached;
+            try {
+                cached = chain.proceed(withCacheControl(request, CacheControl.FORCE_CACHE));
+            } catch (IOException e) {
+                return null;
+            }
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+            cached.body().close();
+            return null;
         }
     }
 
